Starting the app waits for the club list to fill with a wait written out inline: an anonymous condition that looks up the list and checks its row count. Any test that needs another list to fill, such as favourites or filtered players, has to copy that wait. The polling limits behind every wait, 500 tries and 20 ms sleeps, also appear only as bare numbers explained in a comment. Give the tests one shared way to wait for a list's rows and get the list back, and have starting the app use it. Name the polling limits once. Timing, failure text and results stay exactly as they are.

The harness drives the app under Robolectric and waits by polling. `waitFor` takes a `Callable<Boolean>`. On each pass it runs the main looper through `idle()`, checks the condition, and sleeps before the next pass. If the condition never holds it throws an `AssertionError` with the text "timed out waiting". Every wait built on it has to wrap its check in an anonymous `Callable`, which costs five lines for one boolean expression.

`startApp` holds one of these wrappers. It opens the launch intent and casts the result to `BrowseActivity`. It keeps that in a `final` local so the anonymous class can reach it. It then waits until `list(browse, R.id.clublist).getCount() > 0`. Whether a list has rows yet is the usual sign that fetched data has arrived on screen, and this app is mostly lists: clubs, favourite clubs, filtered players. From what I know of the other tests, they work with those lists directly, for example reading `R.id.favouriteclubs` after following into the favourites screen, or checking the count of `R.id.filteredPlayersList`. A test that has to wait for one of those to fill can only copy the `startApp` wrapper today. That is the duplication I want to remove before it spreads.

I want a protected static helper that takes an activity and a list id, waits until that list has at least one row, and returns the `ListView`. `startApp` then becomes three statements: open the launch intent, wait for the club rows, return the activity. The helper keeps the exact condition `startApp` uses now, `getCount() > 0`, and it looks the list up through `list(activity, id)` on every check, as the current wrapper does. If the list view were ever replaced while the wait runs, both versions would see the new one. Returning the list after the wait saves the caller a second lookup. The return value comes from one more `list(activity, id)` call, so it is the same view the last successful check used.

Here is how a start behaves, under the present code and under the new one. Say the data server answers slowly enough that the club adapter is still empty on the first two passes and holds three clubs on the third. On the first pass `idle()` drains the looper, the count is 0, `0 > 0` is false, and the loop sleeps 20 ms. The second pass goes the same way. On the third pass the count is 3, `3 > 0` holds, and `waitFor` returns. Now `startApp` hands back the `BrowseActivity`. Under the new lines the same three passes happen in the helper, with the same idles and sleeps. The helper returns the list, `startApp` ignores that value, and `startApp` returns the same activity. Callers that use `startApp()` only for its side effect, or keep the `BrowseActivity`, see no difference.

The second weakness is in `waitFor` itself. The numbers 500 and 20 are typed straight into the loop, and what they mean lives in a comment above it: "roughly 10 seconds, plus the time the checks take". I want them as two named constants next to the other static state at the top of the class. One is the number of checks and the other the sleep between them in milliseconds, and each gets a short doc comment saying what it controls. The loop then reads as "check up to this many times, sleeping this long between checks". The comment on the loop no longer needs to repeat the figures, but it should still warn that the real timeout is longer than the product of the two. That warning stays true, because the loop still makes a fixed number of passes rather than watching a clock.

I thought about turning the loop into a deadline, comparing `System.nanoTime()` against a start time plus ten seconds. That would make the timeout exact, but it is a change in behaviour, not a simplification. A condition whose check takes noticeable time would get fewer passes than it gets now, and a test near the edge could start failing or passing differently. This work should leave timing alone, so the pass count stays at 500 and the sleep at 20 ms. The names only make them readable and give one place to change them later.

I also rejected the idea of a descriptive timeout message, such as naming the list that never filled. It would help when reading failures, but the text "timed out waiting" is part of what the tests produce, and the task is to leave failure text unchanged. The helper therefore fails exactly as `startApp` fails today: `waitFor` throws the same `AssertionError` with the same text.

The project builds against a recent Jetty, so lambdas would compile. Rewriting the conditions as lambdas would shorten `awaitTitle` and the new helper. Every condition in this class and in the tests that extend it is an anonymous `Callable` with a `public Boolean call()` method, though, and mixing the two forms in one helper class would make it read worse, not better. I keep the anonymous-class form in the new helper and leave `awaitTitle` as it is. `awaitTitle` is already a shared helper with its own single wrapper, so there is nothing in it to deduplicate.

`waitFor` keeps its signature, a `Callable<Boolean>` and `throws Exception`. The tests that call it directly with their own anonymous conditions compile and behave as before. `list`, `startApp`, `open`, `follow`, `idle` and `awaitTitle` keep their names, parameters and return types. The new helper is only an addition. The constants are private, so nothing outside the class can come to depend on them.

Now the edge cases. If the id passed to the helper does not name a view on the activity, `list` returns null, and the first check throws a `NullPointerException` out of `waitFor`. That is what the inline wrapper in `startApp` would do for a wrong id, so nothing is lost. If the list legitimately stays empty, for example a search that is supposed to find nothing, the helper is the wrong tool: it would time out after the full 500 passes. Tests that expect an empty list should keep reading `getCount()` directly after `idle()`, as they do now. The helper's doc comment says it waits for rows to appear, so nobody should reach for it to assert emptiness.

In `startApp` the local no longer needs `final`, because no anonymous class captures it any more. The helper's parameters are marked `final`, as `awaitTitle` marks its own, since its anonymous condition captures both. The comment about the cast holding only while the launcher activity is `BrowseActivity` still describes the line it sits on, so it stays.

No test case changes. This class holds the harness rather than assertions, and no check anywhere is loosened. The existing start-up path covers the new helper: every test that calls `startApp()` now goes through it with `R.id.clublist`, so a mistake in the helper's condition or in its lookup would show up as a timeout or an empty club list in those tests. Once the helper exists, a later test that follows into the favourites screen and waits for `R.id.favouriteclubs` to fill should use it instead of writing its own wrapper. That would be the first place to show the duplication is gone.

Four places change. Two private constants go in after the `_playStore` field. `startApp` shrinks to call the helper. The helper sits right after `list`, which it builds on. The `waitFor` loop uses the constants, with its comment reworded to match. Nothing else in the class moves.

@@ -45,6 +45,10 @@
 	 */
 	protected static Server _dataServer;
 	protected StandInPlayStore _playStore;
+	/** How many times waitFor runs the main looper and checks its condition before it fails */
+	private static final int POLLS = 500;
+	/** How long waitFor sleeps between two checks, in milliseconds */
+	private static final long POLL_MILLIS = 20;
 
 	@BeforeClass
 	public static void serveData() throws Exception {
@@ -85,12 +89,8 @@
 	/** Starts the activity that the manifest names as launcher and waits for its clubs */
 	protected BrowseActivity startApp() throws Exception {
 		// The cast holds only while the manifest's launcher activity is BrowseActivity.
-		final BrowseActivity browse = (BrowseActivity) open(launchIntent());
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list(browse, R.id.clublist).getCount() > 0;
-			}
-		});
+		BrowseActivity browse = (BrowseActivity) open(launchIntent());
+		awaitRows(browse, R.id.clublist);
 		return browse;
 	}
 
@@ -115,6 +115,19 @@
 
 	protected static ListView list(Activity activity, int id) {
 		return (ListView) activity.findViewById(id);
+	}
+
+	/**
+	 * Waits until the list with this id on the activity has at least one row, as its adapter fills from what the app
+	 * fetched, and returns the list. A list that is meant to stay empty times out here.
+	 */
+	protected static ListView awaitRows(final Activity activity, final int id) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list(activity, id).getCount() > 0;
+			}
+		});
+		return list(activity, id);
 	}
 
 	protected static void tapRow(ListView list, int position) {
@@ -158,13 +171,13 @@
 
 	/** Runs the main looper until the condition holds, as the app's network and background work arrive */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		// 500 tries with 20 ms sleeps gives roughly 10 seconds, plus the time the checks take,
-		// before it fails.
-		for (int i = 0; i < 500; i++) {
+		// POLLS tries with POLL_MILLIS sleeps between them, plus the time the checks take, before
+		// it fails. The limit counts tries, not elapsed time.
+		for (int i = 0; i < POLLS; i++) {
 			idle();
 			if (condition.call())
 				return;
-			Thread.sleep(20);
+			Thread.sleep(POLL_MILLIS);
 		}
 		throw new AssertionError("timed out waiting");
 	}
